The membership banner controller assumes that the activity's layout always contains a banner_view. When it does not, the missing view is still handed on for initialisation, view and presenter are still linked, and availability events keep driving a banner that is not on screen. Teardown likewise releases a banner that was never set up if the activity is destroyed early. A screen without the banner should simply run without it: no setup, no presenter activity, no teardown. Screens that do have the banner must behave exactly as they do today, including the order of teardown.

The controller treats its lifecycle callbacks as if each earlier one had fully succeeded. In onViewCreated it looks up R.id.banner_view and passes the result straight to initViewComponents, even though the comment there says that the lookup gives null when the layout has no such view. The case is known, written down and then ignored. Everything after it follows the same assumption: the availability callbacks and onDestroy call the presenter and the view without asking whether a banner was ever attached.

Take an activity whose layout lacks banner_view. Under the present lines view is null and initViewComponents(null) runs. That probably fails as soon as the banner looks for its child views, though this depends on its own code. If it tolerates null, the outcome is quieter but still wrong: the listener is set, the presenter receives a view with nothing behind it, and onAvailableForInteraction sets it working for a banner nobody can see. With the new lines the lookup gives null, onViewCreated returns before touching either collaborator, and later callbacks leave both alone.

The second input is a sequence rather than a value: onCreate, then onDestroy, with no onViewCreated between them. An activity that finishes itself early could plausibly produce this. Today releaseViewComponents runs on components that were never initialised, and unbindView runs on a presenter that was never given a view. Afterwards onDestroy returns at once, because nothing was paired.

Checking for null only in onViewCreated would not be enough. It would avoid the bad initialisation, but the presenter would still hear that the view is available, and onDestroy would still release components that do not exist. What the later callbacks need to know is whether the pairing took place, so I keep that as one boolean, bannerAttached, owned by the controller. Testing bannerView or bannerPresenter for null cannot answer the question, because injection fills both in onCreate whether or not the layout has a banner. Looking the view up again in every callback would be worse, since the answer could differ from the one the setup acted on.

The flag becomes true only after initViewComponents, setActionsListener and setView have all returned, so it never claims a pairing that stopped halfway. The early return in onViewCreated leaves the flag as it was instead of forcing it to false. If the callback ever ran a second time against a layout without the banner, an earlier pairing would still be on record and onDestroy would still undo it. After teardown the flag goes back to false, which also makes a repeated onDestroy harmless.

For a layout with the banner nothing should change. The three setup calls keep their order, both availability callbacks reach the presenter, and teardown still releases the view's components before the presenter drops its reference. I leave that last order alone because the comment beside it presents it as deliberate. One difference needs care: an availability callback that arrives before onViewCreated is no longer forwarded. In the usual activity lifecycle the view is set up first, so this should not occur, but how the base class's callbacks are driven still has to be checked.

Dashboard1Activity and Dashboard2Activity both take this controller, and its module builds it with the no-argument constructor. The new field therefore has to start as plain false, with no constructor parameter and nothing for injection to supply. The class comment also needs adjusting, since it describes the forwarding and the teardown as unconditional.

Tests should use a mocked view and presenter and pin down three sequences. With a banner_view present, all calls happen in today's order, including release before unbind. With the lookup giving null, neither mock sees any call from onViewCreated through onDestroy. With onViewCreated skipped, onDestroy touches neither mock. A second onDestroy after a normal run should also add no further calls, which confirms that the flag is reset.

@@ -1,9 +1,10 @@
 /*
  * Wires the membership banner into an activity's lifecycle by pairing an injected view with an
  * injected presenter. onCreate must run first, because it injects both fields and every later
- * callback uses them. onViewCreated attaches the view to the layout's banner_view and links view
- * and presenter to each other. The availability callbacks are forwarded to the presenter, and
- * onDestroy undoes the pairing.
+ * callback may use them. onViewCreated attaches the view to the layout's banner_view and links view
+ * and presenter to each other. A layout without a banner_view is allowed, and then nothing is
+ * attached. Only while the banner is attached are the availability callbacks forwarded to the
+ * presenter, and only then does onDestroy have a pairing to undo.
  */
 package com.tortevo.mobile.membership_matching.banner;
 
@@ -28,6 +29,10 @@
     @Inject
     MembershipBannerPresenter bannerPresenter;
 
+    // True from the end of a successful onViewCreated until onDestroy. The injected fields cannot
+    // tell this, because they are set whether or not the layout has a banner.
+    private boolean bannerAttached;
+
     @Override
     public void onCreate(@NonNull FragmentActivity activity) {
         // Chains the application component into an activity component built from this activity,
@@ -41,30 +46,45 @@
 
     @Override
     public void onViewCreated(@NonNull FragmentActivity activity) {
-        // findViewById gives null when the layout has no banner_view, and that value is passed
-        // straight to initViewComponents.
+        // findViewById gives null when the layout has no banner_view. The screen then runs without
+        // a banner, so view and presenter are left unpaired.
         View view = activity.findViewById(R.id.banner_view);
+        if (view == null) {
+            return;
+        }
         bannerView.initViewComponents(view);
         // Both directions are linked: the view sends user actions to the presenter, and the
         // presenter is given the view to update.
         bannerView.setActionsListener(bannerPresenter);
         bannerPresenter.setView(bannerView);
+        bannerAttached = true;
     }
 
     @Override
     public void onAvailableForInteraction(@NonNull FragmentActivity activity) {
-        bannerPresenter.onViewIsAvailableForInteraction();
+        // Without an attached banner the presenter has no view to work for.
+        if (bannerAttached) {
+            bannerPresenter.onViewIsAvailableForInteraction();
+        }
     }
 
     @Override
     public void onUnavailableForInteraction(@NonNull FragmentActivity activity) {
-        bannerPresenter.onViewIsUnavailableForInteraction();
+        if (bannerAttached) {
+            bannerPresenter.onViewIsUnavailableForInteraction();
+        }
     }
 
     @Override
     public void onDestroy(@NonNull FragmentActivity activity) {
+        // The activity can be destroyed without a banner ever having been attached. There is no
+        // pairing to undo in that case.
+        if (!bannerAttached) {
+            return;
+        }
         // The view's components are released before the presenter drops its reference to the view.
         bannerView.releaseViewComponents();
         bannerPresenter.unbindView();
+        bannerAttached = false;
     }
 }
